Building one of these tasks today means knowing a bare number for the job and which object goes in which slot. The connection jobs even take their arguments in the opposite order from the other jobs. A wrong code or a swapped pair still compiles, and only fails with a cast error when the task later runs on another thread. Callers should be able to create each job with its real input types and a clear name. The existing constructors and numeric codes must keep working, because stored or passed codes may already rely on them.

The class is a single Runnable that does one of nine jobs. Which job runs depends on the int in `type`. Each job's inputs sit in `first` and `second`, declared as plain Object. Inside `run()` every branch casts those two fields to what it needs. Case 0 wants a `TriggerUploadHandler` and a `List<zzoh>`. Cases 1 and 2 want a `ServiceConnectionHandler` in `second` and either a `ComponentName` or a `RemoteMeasurementService` in `first`. Cases 4 and 5 want a `PlaybackMetricsReporter` with a state or error event. Case 6 wants an `AudioRouteObserver` and an `AudioRouting`. Case 7 wants a `MediaPlayerCore` and a `PlaybackRequest`. The default branch wants a `ProgressiveLoader` and a `SeekIndex`.

None of that pairing is visible when a task is constructed. There are two constructors. One is `(Object, int, Object)`. The other is `(ServiceConnectionHandler, Object, int)`, and it stores its arguments reversed. A caller has to remember the right number and the right slot order for each job. The compiler checks nothing beyond "some Object". A mistake only shows up once the task is executed, which is usually on a handler or worker thread far from the code that built it.

A concrete case shows the trap. Suppose someone writes `new MeasurementTask(connectionHandler, 2, service)`, putting the number in the middle like the other jobs. The first constructor does not apply, because its third parameter is an int. Overload resolution therefore picks `(Object, int, Object)`, and `first` becomes the handler while `second` becomes the service. When the task runs, case 2 evaluates `synchronized (((ServiceConnectionHandler) this.second))` and throws a ClassCastException. The connection is never recorded, `connecting` is never cleared, and the executor is never shut down. Written the intended way, as `new MeasurementTask(connectionHandler, service, 2)`, the same call works. The two forms differ only in argument order.

The default branch carries a quieter version of the same risk. Any code other than 0 through 7 runs the loader job. A typo such as 9 for 1 makes the task try to cast a `ComponentName` to `ProgressiveLoader`.

What I want is a way to build each job from its real types, with the job named, while keeping the raw constructors and codes exactly as they are. Other code probably still calls the constructors with literal numbers. The codes may also travel through places I should not disturb. So the numbers keep their meaning, and `run()` keeps its behaviour for every code, including the catch-all default.

I'll add two things. First, public named constants for the codes 0 through 7, plus one for the loader job. The switch labels then use those constants instead of literals. Because they are `static final int` initialised with literals, they are compile-time constants and valid case labels, and each label keeps the same value it has today. Second, one static factory per job. Each factory takes the exact input types its branch casts to and passes them to the right constructor in the right order. A mismatched pair then fails at compile time instead of on a background thread.

The switch could also be split into separate Runnable classes, one per job. That is the more thorough fix, but it would change the class every caller builds and uses. It would also break any code that reads `type`, `first` or `second`, which are public fields. Adding an enum instead of int constants has the same drawback, since the constructors and the field are int-based. The factories are purely additive: nothing existing changes signature, and each factory ends in a call to a constructor that already exists.

The loader job needs a code of its own, because today it is simply whatever falls to `default`. I'll name it 8, the next free number, and document that every unlisted code still reaches the same branch. I'll leave the `default:` label alone. Adding an explicit case would be harmless, but it is not needed, and the catch-all stays as it is. Existing callers that pass some other number for the loader job keep working.

The two connection factories route through the `(ServiceConnectionHandler, Object, int)` constructor. That keeps the handler in `second` and the component name or service in `first`, exactly where cases 1 and 2 read them. Overload resolution is unambiguous for these calls. A `ComponentName` or `RemoteMeasurementService` in the middle position cannot match an int, and an int in the last position rules out the other constructor. The remaining factories use `(Object, int, Object)` with the job's owner first. Again there is no ambiguity, because their third argument is never an int.

Examples under the new code: `MeasurementTask.forServiceConnected(handler, service)` yields `type` 2, `first` = service and `second` = handler. That is identical to a correct raw construction today, so case 2 behaves the same. `MeasurementTask.forSeekIndex(loader, index)` yields `type` 8, `first` = loader and `second` = index, and it runs the default branch just as any non-matching code does now. Swapping the handler and service in `forServiceConnected` no longer compiles.

No new imports are needed. `List`, `zzoh`, `ComponentName`, `JobParameters`, `PlaybackStateEvent`, `PlaybackErrorEvent` and `AudioRouting` are already imported. The other parameter types live in the same package, and `run()` already refers to them by those names. Nothing in the branches themselves changes. Only the literal case labels become the equal-valued constants, so the behaviour of every job is untouched.

A test should pin down that each factory produces the code and slot placement its branch expects. For example, `forServiceDisconnected(h, name)` should have `type == TYPE_SERVICE_DISCONNECTED`, `first == name` and `second == h`. `forTriggerUpload(u, list)` should have `first == u` and `second == list`. It should also check that each constant keeps its historic value, 0 through 7, so code that passes raw numbers still reaches the same branch. Finally, it should check that a task built with the old constructor and code 2 is indistinguishable from one built by the factory.

@@ -30,6 +30,27 @@
     public final Object first;
     public final Object second;
 
+    /** Queues trigger entries newer than the stored timestamps and flushes them. */
+    public static final int TYPE_TRIGGER_UPLOAD = 0;
+    /** Relays a service disconnect to the connection handler's client. */
+    public static final int TYPE_SERVICE_DISCONNECTED = 1;
+    /** Stores a newly connected service on the client and runs its pending tasks. */
+    public static final int TYPE_SERVICE_CONNECTED = 2;
+    /** Finishes a scheduled job. */
+    public static final int TYPE_JOB_FINISHED = 3;
+    /** Reports a playback state event. */
+    public static final int TYPE_PLAYBACK_STATE = 4;
+    /** Reports a playback error event. */
+    public static final int TYPE_PLAYBACK_ERROR = 5;
+    /** Posts a routed-device change to the observer's handler. */
+    public static final int TYPE_ROUTE_CHANGE = 6;
+    /** Builds and stores a player state from a request. */
+    public static final int TYPE_PLAYER_STATE = 7;
+    /**
+     * Sets up a loader's seek index and live flag. Any code not listed above also runs this job.
+     */
+    public static final int TYPE_SEEK_INDEX = 8;
+
     /**
      * This constructor stores the handler in second and the other object in first, the reverse of
      * the argument order.
@@ -46,11 +67,56 @@
         this.second = obj2;
     }
 
+    /** Creates a task that queues the newer trigger entries for the handler and flushes them. */
+    public static MeasurementTask forTriggerUpload(TriggerUploadHandler uploadHandler, List<zzoh> entries) {
+        return new MeasurementTask(uploadHandler, TYPE_TRIGGER_UPLOAD, entries);
+    }
+
+    /** Creates a task that relays a disconnect of the named service to the handler's client. */
+    public static MeasurementTask forServiceDisconnected(ServiceConnectionHandler connectionHandler, ComponentName name) {
+        return new MeasurementTask(connectionHandler, name, TYPE_SERVICE_DISCONNECTED);
+    }
+
+    /** Creates a task that hands a newly connected service to the handler's client. */
+    public static MeasurementTask forServiceConnected(ServiceConnectionHandler connectionHandler, RemoteMeasurementService service) {
+        return new MeasurementTask(connectionHandler, service, TYPE_SERVICE_CONNECTED);
+    }
+
+    /** Creates a task that finishes the given scheduled job. */
+    public static MeasurementTask forJobFinished(JobServiceHolder jobHolder, JobParameters jobParameters) {
+        return new MeasurementTask(jobHolder, TYPE_JOB_FINISHED, jobParameters);
+    }
+
+    /** Creates a task that reports a playback state event. */
+    public static MeasurementTask forPlaybackState(PlaybackMetricsReporter reporter, PlaybackStateEvent event) {
+        return new MeasurementTask(reporter, TYPE_PLAYBACK_STATE, event);
+    }
+
+    /** Creates a task that reports a playback error event. */
+    public static MeasurementTask forPlaybackError(PlaybackMetricsReporter reporter, PlaybackErrorEvent event) {
+        return new MeasurementTask(reporter, TYPE_PLAYBACK_ERROR, event);
+    }
+
+    /** Creates a task that posts the current routed device of the routing to the observer. */
+    public static MeasurementTask forRouteChange(AudioRouteObserver routeObserver, AudioRouting routing) {
+        return new MeasurementTask(routeObserver, TYPE_ROUTE_CHANGE, routing);
+    }
+
+    /** Creates a task that builds and stores a player state for the request. */
+    public static MeasurementTask forPlayerState(MediaPlayerCore playerCore, PlaybackRequest request) {
+        return new MeasurementTask(playerCore, TYPE_PLAYER_STATE, request);
+    }
+
+    /** Creates a task that sets up the loader's seek index and live flag. */
+    public static MeasurementTask forSeekIndex(ProgressiveLoader loader, SeekIndex seekIndex) {
+        return new MeasurementTask(loader, TYPE_SEEK_INDEX, seekIndex);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         boolean z = false;
         switch (this.type) {
-            case 0:
+            case TYPE_TRIGGER_UPLOAD:
                 TriggerUploadHandler uploadHandler = (TriggerUploadHandler) this.first;
                 uploadHandler.checkOnWorkerThread();
                 // Below API level 30 the job does nothing: no entries are queued and nothing is
@@ -74,11 +140,11 @@
                     return;
                 }
                 return;
-            case 1:
+            case TYPE_SERVICE_DISCONNECTED:
                 ServiceConnectionHandler connectionHandler = (ServiceConnectionHandler) this.second;
                 connectionHandler.client.onServiceDisconnected((ComponentName) this.first);
                 return;
-            case 2:
+            case TYPE_SERVICE_CONNECTED:
                 // The connecting flag and the client's service are changed under the handler's
                 // lock, so other code that locks the same handler sees them change together.
                 synchronized (((ServiceConnectionHandler) this.second)) {
@@ -107,23 +173,23 @@
                     connectedClient.executor = null;
                 }
                 return;
-            case 3:
+            case TYPE_JOB_FINISHED:
                 JobServiceHolder jobHolder = (JobServiceHolder) this.first;
                 JobParameters jobParameters = (JobParameters) this.second;
                 Log.v("FA", "[sgtm] AppMeasurementJobService processed last Scion upload request.");
                 ((JobCallback) ((Service) jobHolder.service)).onJobFinished(jobParameters);
                 return;
-            case 4:
+            case TYPE_PLAYBACK_STATE:
                 PlaybackMetricsReporter reporter = (PlaybackMetricsReporter) this.first;
                 PlaybackStateEvent playbackStateEvent = (PlaybackStateEvent) this.second;
                 reporter.playbackSession.reportPlaybackStateEvent(playbackStateEvent);
                 return;
-            case 5:
+            case TYPE_PLAYBACK_ERROR:
                 PlaybackMetricsReporter reporter2 = (PlaybackMetricsReporter) this.first;
                 PlaybackErrorEvent playbackErrorEvent = (PlaybackErrorEvent) this.second;
                 reporter2.playbackSession.reportPlaybackErrorEvent(playbackErrorEvent);
                 return;
-            case 6:
+            case TYPE_ROUTE_CHANGE:
                 AudioRouteObserver routeObserver = (AudioRouteObserver) this.first;
                 AudioDeviceInfo routedDevice = ((AudioRouting) this.second).getRoutedDevice();
                 // A null routed device posts nothing; otherwise the change is handed to the
@@ -133,7 +199,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case TYPE_PLAYER_STATE:
                 MediaPlayerCore playerCore = (MediaPlayerCore) this.first;
                 PlaybackRequest request = (PlaybackRequest) this.second;
                 PlaybackConfig config = playerCore.config;
